On the step editor colour screen, the custom colour field only works with bare digits such as FBBC04. Colours are often copied with a leading # or written in the three-digit shorthand, and neither form gives a usable colour today. Accept both, so that #FBBC04 and FB0 work as people expect. A # with nothing after it should count as an empty field. Other input should behave as before.

At present readySubmit trims the text of customColor, checks that it is not empty, uppercases it and puts a "#" in front unconditionally. That suits bare digits only. If someone pastes "#fbbc04", the value that reaches checkColor is "##FBBC04". If someone types "fb0", it is "#FB0". Color.parseColor takes hex strings of six or eight digits after a single "#", so neither value can end as a colour. Most likely checkColor refuses both, although its exact rule still has to be checked. Either way, the user has entered a perfectly ordinary notation and gets nothing from it.

I want to normalise the text at the point where it is read, in a small private function, toHexDigits. It trims the input, drops one leading "#", trims again, and doubles each digit of a three-digit shorthand. The rest of readySubmit keeps its shape: uppercasing follows, then the single "#" is put back, then checkColor decides. With the new lines "#fbbc04" becomes "fbbc04" and reaches checkColor as "#FBBC04", while "fb0" becomes "ffbb00" and arrives as "#FFBB00". Plain "fbbc04" still arrives as "#FBBC04", exactly as it does now.

One alternative is to add the "#" only when it is missing, at the line that builds the prefixed string. That would cure the pasted form but not the shorthand, and a lone "#" would still pass the isEmpty check as if it were a value. Relaxing checkColor is worse, because it is a shared helper that other screens may use, and Color.parseColor would still reject three digits. Expanding to six digits means that both of them only ever see a form which they already handle.

The shorthand needs a guard. I double the characters only when there are exactly three and all of them are hex digits. Without that guard "xyz" would turn into "#XXYYZZ", which has the length of a real colour and would depend entirely on how strict checkColor is. With it, "xyz" goes on as "#XYZ", the same as today. Only one "#" is dropped, so "##fbbc04" still reaches checkColor with two of them. Eight-digit values are not touched beyond losing a typed "#". A lone "#" now yields an empty string, so it gets the "需填写颜色值" toast, which describes the situation correctly. The comment above the prefixing line also has to change, since the user may now have typed a "#" that was removed earlier.

A test should set customColor, tick one mode and press submit, then pin down that "#fbbc04" and "fbbc04" store the same colour and that "fb0" and " #FB0 " both store "#FFBB00". It should also cover "#" alone and "xyz", neither of which may change the stored colour. A Robolectric test already builds StepEditColorA, so these cases probably fit beside it. How the activity is started does not change, so the existing callers are unaffected.

@@ -131,11 +131,27 @@
     }
 
     /**
-     * Handles typed input, for example " fbbc04 ", which is trimmed to "fbbc04", uppercased to
-     * "FBBC04" and prefixed to "#FBBC04" before being checked.
+     * Reduces typed input to its bare hex digits: surrounding spaces and one leading '#' are
+     * dropped, and the three-digit shorthand is doubled, so "#fb0" becomes "ffbb00". Anything else
+     * is passed on as typed for checkColor to judge.
+     */
+    private fun toHexDigits(input: String): String {
+        val digits = input.trim().removePrefix("#").trim()
+        val isShorthand = digits.length == 3 &&
+            digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return if (isShorthand) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+    }
+
+    /**
+     * Handles typed input, for example " #fbbc04 ", which toHexDigits reduces to "fbbc04" and which
+     * is then uppercased to "FBBC04" and prefixed to "#FBBC04" before being checked.
      */
     private fun readySubmit() {
-        var data = customColor.text.toString().trim()
+        var data = toHexDigits(customColor.text.toString())
 
         if (data.isEmpty()) {
             toast("需填写颜色值")
@@ -148,8 +164,8 @@
         }
 
         data = data.uppercase(Locale.getDefault())
-        // Color.parseColor expects a leading '#' on hex strings, so the typed digits alone would
-        // not parse in the update methods.
+        // Color.parseColor expects a leading '#' on hex strings, and toHexDigits has dropped any
+        // that was typed, so exactly one is put back here for the update methods.
         data = "#$data"
 
         if (data.checkColor()) onColorSelected(data) else {
